Today the dialog controller only deals with dialogs that are already on screen when an incoming VoIP call arrives: it hides them and brings them back once calls end. A dialog that some part of the app asks to show while a call is in progress is put on screen right away, on top of the call. Dialogs requested during a call should instead stay tracked but off screen, and appear once all calls have ended. They must also survive a second incoming call, and they must be dropped when ImPresence is switched off.

The controller keeps a list of DialogDescriptor entries, each holding a Dialog, an optional type and a return flag. On eIncomingVoipCall, onPhoneStateChanged walks the list, hides every dialog that is showing and untracks the rest. On eCallEnded, if the application context is not restricted and no calls remain, it walks a copy of the list. Returning entries are re-shown through show, and non-returning entries that are no longer showing are dismissed. That covers dialogs that were up before the call. Nothing covers a dialog requested while the call is still going: the four-argument show always ends in dialog.show(), so the dialog appears immediately over the call.

The fix has to rest on knowing that a call is in progress. The controller keeps no such state, since it only reacts to the two events. I want a private boolean that is set on eIncomingVoipCall and cleared on eCallEnded once bNoCalls holds. bNoCalls is the controller's own definition of "all calls have ended": no conference call, and either no active call or an active call in STATE_DISCONNECTED. Reusing that expression means held-back dialogs come back at exactly the moment hidden dialogs come back today, and not while a second call is still ringing.

In the four-argument show I still call add first. The entry must be tracked, and add already handles the one-per-type replacement. When the flag is set, I return without calling dialog.show(). The held-back state has to live on the tracked entry, because the later loops only see entries. add does not always keep the descriptor it was given: for an untyped dialog that is already tracked, compareTo returns 0 and the old entry stays. So I look the dialog up again after add and mark whatever entry is tracked now. A small private lookup returns the first entry whose dialog equals the given one, or null. The null check is mostly defensive, because after add the dialog is always in the list.

The descriptor gets a heldBack field with a getter and setter. I considered two alternatives. One is to store held-back dialogs in a separate list. That would make add's type replacement, dismiss, onDismiss and the settings handler all check two places. The other is to force held-back dialogs to be "returning". That would lose the caller's dismissAfterReturning choice. A per-entry mark keeps one list and one set of rules.

Three places treat "not showing" as "no longer relevant", and a held-back dialog is exactly a tracked dialog that is not showing. The first is the incoming-call loop. It removes every entry whose dialog is not showing, so a second eIncomingVoipCall during a call would silently drop every held-back dialog. Its else branch therefore becomes an else-if that keeps held-back entries. The comment above it currently says only what was on screen can come back. That stops being true, so I rewrite it.

The second place is the restore loop. Without changes, a held-back entry with dismissAfterReturning true reaches the branch that dismisses non-returning dialogs that are not showing. It would be thrown away without ever having been seen. My view is that a dialog that never reached the screen should appear once, whatever its flag says. So held-back entries get their own branch ahead of the existing ones. It clears the mark and calls the four-argument show with the entry's own type and the inverse of isSupposedToReturn, which is the original dismissAfterReturning. The order matters. For an untyped entry, add keeps the existing descriptor, so the mark must already be cleared or the entry would stay marked forever. For a typed entry, add removes the old descriptor and adds a fresh one with the same flag. Because the in-call flag is already cleared by then, show really puts the dialog on screen.

The third place is onSettingsChanged. When ImPresence is switched off it dismisses a showing "buddy_req_options" dialog. A held-back one is not showing, so it would escape that check and pop up after the call even though the setting is now off. The condition becomes showing or held back. Calling dismiss on a dialog that was never shown is harmless: Dialog.dismiss on a dialog that is not showing should do nothing, and remove then untracks the entry. The existing break is still right, because only one entry can carry a given type.

The restricted check needs some reshuffling. Today the isRestricted test wraps the whole eCallEnded branch. If I cleared the flag inside it, a restricted context at call end would leave the flag set for good, and every later dialog would be held back forever. So I compute phoneEvents and bNoCalls first. Inside bNoCalls I clear the flag, and only then test isRestricted before restoring. The try block keeps its nesting depth of two ifs, so its indentation and body stay as they are. The differences in outside calls are that the phone events are now queried before isRestricted, even when restricted, and isRestricted is queried only once no calls remain; both are plain reads. When restricted, held-back entries stay tracked and marked. They survive the next incoming call and are shown at the next end of calls, which differs from hidden returning entries today, since the next incoming call untracks those because they are not showing.

onDestroyCtrl clears both lists, and it should also reset the flag. That way a controller that is started again does not begin in the in-call state. onStartCtrl needs nothing, because a boolean field already starts false.

Example one: during a call, something calls show(d, "buddy_req_options"). Today add tracks a returning entry and d appears over the call. At eCallEnded with no calls left, show(d, "buddy_req_options") runs again, add removes the showing entry of the same type and hides d, and d is shown again. Under the new lines, add tracks the entry, it is marked held back, and d stays off screen. At eCallEnded the flag is cleared, the held-back branch clears the mark and calls show(d, "buddy_req_options", false), and d appears for the first time.

Example two: during a call, show(d, true) is called for an untyped, non-returning dialog. Today d appears at once, and at call end it is still showing, so it stays tracked and on screen. Under the new lines d is held back. At call end it is shown through show(d, null, true). add finds the same dialog through compareTo and keeps the existing, now unmarked, entry with dismissAfterReturning true. If a second eIncomingVoipCall arrives before the first call ends, the old code never gets here, because d is already on screen. The new incoming loop keeps d's entry because it is marked.

Tests should cover the following. A dialog shown after eIncomingVoipCall must not be showing. It must become showing after eCallEnded once hasActiveCall is false. It must survive two consecutive incoming-call events. Its dismissAfterReturning flag must still be reflected in the tracked entry after it is restored. If ImPresence is turned off during the call, a held-back "buddy_req_options" dialog must be untracked and must not appear at call end. With isRestricted returning true at call end, nothing is shown, but a dialog shown afterwards must appear immediately.

The header comment also describes the controller's contract. It gets a sentence saying that dialogs requested between an incoming call and the end of all calls are held back and then shown whatever their return flag says. The doc comment on the four-argument show gets the same note. The public show, hide and dismiss signatures do not change. The only behaviour callers will notice is that show during a call no longer puts the dialog on screen until calls end.

@@ -5,7 +5,9 @@
  * dialog with a type replaces any tracked dialog of that type, so at most one entry per non-null
  * type exists. The controller sets itself as each tracked dialog's dismiss listener, so a dialog
  * dismissed elsewhere is still untracked. onStartCtrl must run first, since it creates the lists
- * and attaches to phone and settings events; onDestroyCtrl detaches them again.
+ * and attaches to phone and settings events; onDestroyCtrl detaches them again. Dialogs requested
+ * between an incoming VoIP call and the end of all calls are tracked but not put on screen; they
+ * are held back and shown once no calls remain, whatever their return flag says.
  */
 package com.lanvino.common.controller.dialog;
 
@@ -48,6 +50,12 @@
      * Only stored and read back through the EULA accessors; no dialog logic here reads it.
      */
     private boolean                         mIsEulaShowing;
+
+    /**
+     * Set on an incoming VoIP call and cleared once no calls remain; while set, show holds dialogs
+     * back instead of putting them on screen.
+     */
+    private boolean                         mIsCallInProgress;
 
     private IController                     mController;
 
@@ -144,6 +152,22 @@
         }
     }
 
+    /**
+     * Returns the first tracked entry for the dialog, or null when it is not tracked.
+     */
+    private DialogDescriptor find(Dialog dialog)
+    {
+        for (DialogDescriptor descriptor : mListOfActiveDialogs)
+        {
+            if (descriptor.getDialog().equals(dialog))
+            {
+                return descriptor;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void show(Dialog dialog)
     {
@@ -165,12 +189,29 @@
     
     /**
      * add runs before show so that a previous dialog of the same type is dismissed first. With
-     * dismissAfterReturning false, the dialog is shown again after calls end.
+     * dismissAfterReturning false, the dialog is shown again after calls end. While a call is in
+     * progress the dialog is only tracked and marked as held back; it is put on screen once all
+     * calls have ended.
      */
     public void show(Dialog dialog, String type, boolean dismissAfterReturning)
     {
         DialogDescriptor dd = new DialogDescriptor(dialog, type, dismissAfterReturning);
         add(dd);
+
+        if (mIsCallInProgress)
+        {
+            // add may have kept an older entry for the same dialog, so mark whichever entry is
+            // tracked now.
+            DialogDescriptor tracked = find(dialog);
+
+            if (tracked != null)
+            {
+                tracked.setHeldBack(true);
+            }
+
+            return;
+        }
+
         dialog.show();
         return;
     }
@@ -225,6 +266,7 @@
 
         mListOfActiveDialogs.clear();
         mListOfActiveMenus.clear();
+        mIsCallInProgress = false;
         mController.getPhoneCtrl().getObservable().detachObserver(this);
         mController.getSettingsCtrl().getObservable().detachObserver((ISettingsObserver)this);
     }
@@ -305,10 +347,13 @@
     @Override
     public void onPhoneStateChanged(IPhoneCtrlEvents.EPhoneState state)
     {
-        // Showing dialogs are hidden but kept; dialogs not showing are untracked, so only what was
-        // on screen can come back after the call.
+        // Showing dialogs are hidden but kept, and held-back dialogs stay tracked; other dialogs
+        // not showing are untracked, so only what was on screen or held back can come back after
+        // the call.
         if (state == IPhoneCtrlEvents.EPhoneState.eIncomingVoipCall)
         {
+            mIsCallInProgress = true;
+
             Iterator<DialogDescriptor> it = mListOfActiveDialogs.iterator();
 
             while (it.hasNext())
@@ -319,7 +364,7 @@
                 {
                     hide((descriptor.getDialog()));
                 }
-                else
+                else if (!descriptor.isHeldBack())
                 {
                     it.remove();
                 }
@@ -332,16 +377,20 @@
         }
         else if (state == IPhoneCtrlEvents.EPhoneState.eCallEnded)
         {
-            // Nothing is restored while the application context reports itself restricted.
-            if (!mController.getContext().getApplicationContext().isRestricted())
-            {
-                IPhoneCtrlEvents phoneEvents = mController.getPhoneCtrl().getEvents();
-                // No calls remain when there is no conference call and either no active call or
-                // the active one is already disconnected.
-                boolean bNoCalls = ((!phoneEvents.isConferenceCall())
-                        && (!phoneEvents.hasActiveCall() || phoneEvents.getActiveCall().getCallState() == ICallStateObserver.ECallStates.STATE_DISCONNECTED));
-
-                if (bNoCalls)
+            IPhoneCtrlEvents phoneEvents = mController.getPhoneCtrl().getEvents();
+            // No calls remain when there is no conference call and either no active call or
+            // the active one is already disconnected.
+            boolean bNoCalls = ((!phoneEvents.isConferenceCall())
+                    && (!phoneEvents.hasActiveCall() || phoneEvents.getActiveCall().getCallState() == ICallStateObserver.ECallStates.STATE_DISCONNECTED));
+
+            if (bNoCalls)
+            {
+                // Cleared even while restricted, so that later dialogs are not held back for good.
+                mIsCallInProgress = false;
+
+                // Nothing is restored while the application context reports itself restricted;
+                // held-back entries then stay tracked until calls end again.
+                if (!mController.getContext().getApplicationContext().isRestricted())
                 {
                     try
                     {
@@ -353,10 +402,18 @@
                         {
                             DialogDescriptor descriptor = it.next();
 
+                            // A held-back dialog has never been on screen, so it is shown whatever
+                            // its return flag says. The mark is cleared first, because add keeps an
+                            // untyped entry as it is; a typed one is replaced with its flag intact.
+                            if (descriptor.isHeldBack())
+                            {
+                                descriptor.setHeldBack(false);
+                                show(descriptor.getDialog(), descriptor.getType(), !descriptor.isSupposedToReturn());
+                            }
                             // A typed entry is re-shown through show, and add replaces it with a
                             // fresh entry of the same type. An untyped entry is kept as it is,
                             // because compareTo finds its dialog already tracked.
-                            if (descriptor.isSupposedToReturn())
+                            else if (descriptor.isSupposedToReturn())
                             {
                                 if (descriptor.getType() != null)
                                 {
@@ -443,7 +500,8 @@
                     // At most one entry can carry this type. The break is needed because dismiss
                     // removes from the list being iterated, and another next() would throw
                     // ConcurrentModificationException.
-                    if (dialogDescriptor.getDialog().isShowing() 
+                    // A held-back entry is dropped as well, so it does not appear once calls end.
+                    if ((dialogDescriptor.getDialog().isShowing() || dialogDescriptor.isHeldBack())
                         && TextUtils.equals(dialogDescriptor.getType(), "buddy_req_options"))
                     {
                         dismiss(dialogDescriptor.getDialog());
@@ -498,6 +556,7 @@
         private Dialog dialog;
         private boolean dismissAfterReturning;
         private String type;
+        private boolean heldBack;
         
         public DialogDescriptor(Dialog dialog, String type, boolean dismissAfterReturning)
         {
@@ -541,5 +600,18 @@
         {
             return !dismissAfterReturning;
         }
+
+        /**
+         * True while the dialog has been requested during a call and not yet put on screen.
+         */
+        public boolean isHeldBack()
+        {
+            return heldBack;
+        }
+
+        public void setHeldBack(boolean heldBack)
+        {
+            this.heldBack = heldBack;
+        }
     }
 }
